After a Liberty installation directory is chosen, the server combo is refilled and always left with nothing selected. Users must pick a server by hand even when the directory holds only one. A server they already chose is also lost whenever the directory text changes, even if the new directory has a server of that name. The panel should preselect the remembered server when it is there, or else the only server, and record that choice.

Every change to the directory text runs MyModifyTextListener, which calls setComboItems. That method empties the combo with removeAll, adds whatever WASLibertyUtil.getConfiguredServers returns for the directory, and enables the combo. It never selects anything. Until the user opens the combo and picks an entry, verifyControlsData sees a selection index below zero and reports NO_VALID_SERVER_SELECTED. The server name stays saved in the profile under WAS_LIBERTY_SERVER, because only MySelectionComboListener writes it. So the panel holds a value it no longer shows. This is clearest while a path is being typed: each keystroke refills the combo, and the earlier choice disappears from view.

Take a directory whose only configured server is "defaultServer". Today the combo lists it but the panel stays incomplete with NO_VALID_SERVER_SELECTED. After the change, "defaultServer" is selected and written to the profile, and verifyComplete, which the listener runs after setComboItems, can pass. In a second case the user has chosen "srvA", then edits the path to a directory that lists "srvA" and "srvB". Today the combo ends up unselected. After the change, "srvA" is selected again because the saved profile value is among the new items.

I want the choice made where the items are filled, at the end of the branch in setComboItems that adds the servers and enables the combo. A small helper reads the saved name from the profile and looks it up with getComboIndexFromValue, the exact, case-sensitive lookup that setControlsData already uses. If the name is not found and the combo has exactly one item, the helper picks index 0. Combo.select does not fire a selection event, so MySelectionComboListener will not store the value. The helper therefore writes the selected name to the profile itself, under the same key and in the same plain-string format, so the profile and the widget agree. I do not want to pick the first server when there are several. Guessing among real servers could quietly point the configuration at the wrong one, so with two or more servers and no match the combo stays unselected, as it does today.

The branches that disable the combo are left alone. These are an empty path, a missing directory, or no servers found. In those cases the saved server name stays in the profile, so it can come back once the path is valid again. The comment in setComboItems about clearing still holds, because a name is reselected only if the new directory lists it. setControlsData still sets the text and then looks up the saved name. That lookup now mostly finds what the refill already chose, but it is harmless. I do need to rewrite its comment, because a name that is not found no longer always leaves the combo unselected when there is only one server.

A test should cover four cases. A single-server directory gets selected and stored. A saved name present in a new directory is reselected. A directory with several servers and no matching name stays unselected. A case difference between the saved name and an item does not count as a match.

@@ -157,8 +157,10 @@
 			value = profile.getUserData(WAS_LIBERTY_SERVER);
 			if (value != null && value.length() != 0) {
 				int index = getComboIndexFromValue(value);
-				// A saved name that is not among the items leaves the combo unselected, so
-				// validation reports NO_VALID_SERVER_SELECTED.
+				// The refill has usually selected this name already. A saved name that is not
+				// among the items leaves the combo as the refill left it: on the only server when
+				// there is exactly one, otherwise unselected, so validation reports
+				// NO_VALID_SERVER_SELECTED.
 				if (index >= 0)
 					libertyComboServer.select(index);
 			}
@@ -221,9 +223,29 @@
 				for (String server : servers)
 					libertyComboServer.add(server);
 				libertyComboServer.setEnabled(true);
+				selectDefaultServer();
 			} else {
 				libertyComboServer.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Selects the server saved in the profile when it is among the items, or the only item when
+	 * there is exactly one, and stores the selected name in the profile. With several servers and
+	 * no saved match the combo stays unselected.
+	 */
+	private void selectDefaultServer() {
+		int index = -1;
+		String saved = profile.getUserData(WAS_LIBERTY_SERVER);
+		if (saved != null && saved.length() != 0)
+			index = getComboIndexFromValue(saved);
+		if (index < 0 && libertyComboServer.getItemCount() == 1)
+			index = 0;
+		if (index >= 0) {
+			libertyComboServer.select(index);
+			// select does not fire a selection event, so the profile is updated here.
+			profile.setUserData(WAS_LIBERTY_SERVER, libertyComboServer.getItem(index));
 		}
 	}
 
